The reports' load coroutine does two unrelated jobs inside one method. The paged transactions load and the whole-list load for the ledger and gateway history share one body, split by an early return. Each path casts the shared owner to its own view model, and the kinds appear only as the bare numbers 0 and 1. This makes the method hard to read and easy to break when either path changes. Separate the two loads so each can be read and changed on its own, and give the kinds readable names. Behaviour for every kind callers pass today must stay exactly the same.

Right now `invokeSuspend` holds both loads in one body. After `ResultKt.throwOnFailure(result)` it checks `this.kind == 0`. If that holds, it casts `owner` to `TxnsViewModel`, runs the whole paged sequence and returns `Unit.INSTANCE` from inside the branch. Otherwise it falls through, casts `owner` to `RowsViewModel` and runs the list load, which picks `ledger()` when `this.kind == 1` and `gatewayHistory()` for anything else. So the method has two exits, two variables both called `vm` with different types, and two magic numbers that carry the meaning of the whole class.

The awkwardness is structural. The paged path needs `old`, `page` and `items`; the list path needs `mutableRows`, `mutableError` and `mutableLoading`. They share nothing but the `ResultKt.throwOnFailure` call and the `Unit.INSTANCE` return. Someone changing the rows path has to scroll past the paged logic and notice the early return to be sure their change cannot reach kind 0. Someone reading `this.kind == 1` has to look at the class comment to learn that 1 means the ledger.

My plan is to make `invokeSuspend` a small dispatcher. It keeps the failure check, calls one of two methods according to the kind and returns `Unit.INSTANCE` once. The paged body moves into `loadNextPage(TxnsViewModel vm)` and the list body into `loadRows(RowsViewModel vm)`. Each method takes the view model it actually works on, so each cast happens once, at the dispatch. `loadNextPage` uses only the view model it is given, so it can be static. `loadRows` still reads `this.kind` to choose between the ledger and the gateway history, so it stays an instance method. I also add `KIND_PAGE`, `KIND_LEDGER` and `KIND_GATEWAY` with the values 0, 1 and 2, and compare against those names instead of the literals.

I considered a smaller cleanup: keep the single method and only pull the three `new ListUiState(...)` calls of the paged path into a helper. That removes little and leaves the real problem in place, which is two loads in one method joined by an early return. I also considered a switch on the kind with a case for 2. But today any kind other than 0 and 1 goes to `gatewayHistory()`. An explicit case for 2 would either change that or need a default that repeats it. So the dispatcher keeps the two-way test on `KIND_PAGE`. Inside `loadRows`, `KIND_LEDGER` selects the ledger and everything else still falls to the gateway history. The doc comment on `KIND_GATEWAY` says that other kinds behave the same way.

Behaviour has to stay identical, so I keep the statement order in the paged path exactly as it is. The loading state with a cleared error is published before the fetch. A fresh `ArrayList` is built from `old.items` with the page appended. `vm.page++` runs only after a successful fetch, then the new state is published. On `IOException`, `old.items` and `old.canLoadMore` are republished with the message. The comment about keeping earlier items and the more-flag moves to sit above `loadNextPage`, where it now describes the whole method. The inline comments travel with their lines and stay true. In the rows path, `mutableLoading` is still set to `Boolean.FALSE` after the try/catch, so the comment saying it runs after both success and failure still holds. Only the trailing `return Unit.INSTANCE` goes, because the method now returns void.

Take an example. Kind 0, with 20 transactions shown and a page of 20 coming back. Today the branch publishes loading, bumps `vm.page`, then publishes 40 items with `page.hasMore` and returns. Afterwards `loadNextPage` does the same steps in the same order with the same 40 items, and `invokeSuspend` returns `Unit.INSTANCE` after the call. Now take kind 2 when `gatewayHistory()` throws an `IOException`. Today it falls through, sets `mutableError` to the message and sets loading to false. Afterwards the dispatcher sends it to `loadRows`. `this.kind == KIND_LEDGER` is false, so `gatewayHistory()` is called, and it ends with the same error and loading false. A stray kind such as 5 goes to the gateway history both before and after.

Callers construct `ReportsLoad(kind, this, null)` from `RowsViewModel` and `ReportsLoad(0, this, null)` from `TxnsViewModel`. The constructor, the public `kind` and `owner` fields, `create` and `invoke` do not change, so those calls compile and behave as before. The new constants are public and purely additive. Callers may adopt them later, but nothing requires it.

There are a few edge cases. `loadNextPage` being static means it must reach `vm.mutableUiState`, `vm.repository`, `vm.page` and `TxnsViewModel.PAGE_SIZE` through the parameter, which the code already does. Those members are already accessed from this class in the same package, so their visibility is unchanged. The `IOException` thrown by `transactions`, `ledger` and `gatewayHistory` is still caught inside each method, so neither method needs a throws clause. No other exception type is caught now that was not caught before.

A test should pin the routing. Kind 0 should call `transactions` with the current page and `PAGE_SIZE`, append the result and advance the page only on success. A failed page should leave the items, the more-flag and the page counter untouched while setting the error. Kind 1 should call only `ledger()`, and kinds 2 and any other value should call only `gatewayHistory()`. Both list kinds should end with loading false whether or not the fetch throws.

@@ -25,6 +25,13 @@
  * ledger, 2 the gateway payments. A failure leaves its message in the state.
  */
 public final class ReportsLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Appends the next page of transactions to a TxnsViewModel. */
+   public static final int KIND_PAGE = 0;
+   /** Fetches the ledger into a RowsViewModel. */
+   public static final int KIND_LEDGER = 1;
+   /** Fetches the gateway payments into a RowsViewModel; any kind other than the two above does the same. */
+   public static final int KIND_GATEWAY = 2;
+
    public final int kind;
    public final Object owner;
 
@@ -47,36 +54,43 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The paged path keeps the earlier items and the more-flag, so a failed load leaves the list
-      // as it was and only adds the error.
-      if (this.kind == 0) {
-         TxnsViewModel vm = (TxnsViewModel) this.owner;
-         ListUiState old = (ListUiState) vm.mutableUiState.getValue();
-         // Loading is set and any earlier error is cleared before the fetch.
-         vm.mutableUiState.setValue(new ListUiState(old.items, true, old.canLoadMore, null));
-         try {
-            TxnPage page = vm.repository.transactions(vm.page, TxnsViewModel.PAGE_SIZE);
-            // A new list is built, so the state published earlier keeps its own items; for
-            // example, 20 rows shown plus a page of 20 gives 40.
-            ArrayList items = new ArrayList(old.items);
-            items.addAll(page.items);
-            // The page advances only after a successful fetch, so a failed page is requested again
-            // on the next load.
-            vm.page++;
-            vm.mutableUiState.setValue(new ListUiState(items, false, page.hasMore, null));
-         } catch (IOException e) {
-            vm.mutableUiState.setValue(new ListUiState(old.items, false, old.canLoadMore, e.getMessage()));
-         }
-         return Unit.INSTANCE;
+      if (this.kind == KIND_PAGE) {
+         loadNextPage((TxnsViewModel) this.owner);
+      } else {
+         loadRows((RowsViewModel) this.owner);
       }
-      RowsViewModel vm = (RowsViewModel) this.owner;
+      return Unit.INSTANCE;
+   }
+
+   // The paged path keeps the earlier items and the more-flag, so a failed load leaves the list
+   // as it was and only adds the error.
+   private static void loadNextPage(TxnsViewModel vm) {
+      ListUiState old = (ListUiState) vm.mutableUiState.getValue();
+      // Loading is set and any earlier error is cleared before the fetch.
+      vm.mutableUiState.setValue(new ListUiState(old.items, true, old.canLoadMore, null));
       try {
-         vm.mutableRows.setValue(this.kind == 1 ? vm.repository.ledger() : vm.repository.gatewayHistory());
+         TxnPage page = vm.repository.transactions(vm.page, TxnsViewModel.PAGE_SIZE);
+         // A new list is built, so the state published earlier keeps its own items; for
+         // example, 20 rows shown plus a page of 20 gives 40.
+         ArrayList items = new ArrayList(old.items);
+         items.addAll(page.items);
+         // The page advances only after a successful fetch, so a failed page is requested again
+         // on the next load.
+         vm.page++;
+         vm.mutableUiState.setValue(new ListUiState(items, false, page.hasMore, null));
+      } catch (IOException e) {
+         vm.mutableUiState.setValue(new ListUiState(old.items, false, old.canLoadMore, e.getMessage()));
+      }
+   }
+
+   // The ledger for KIND_LEDGER, the gateway history for any other kind.
+   private void loadRows(RowsViewModel vm) {
+      try {
+         vm.mutableRows.setValue(this.kind == KIND_LEDGER ? vm.repository.ledger() : vm.repository.gatewayHistory());
       } catch (IOException e) {
          vm.mutableError.setValue(e.getMessage());
       }
       // Runs after both success and failure, so loading is turned off even after an IOException.
       vm.mutableLoading.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
    }
 }
